After the agent picks a subscriber on the self chits outstanding screen, the dues table keeps showing that subscriber's groups even when the agent then edits or clears the name in the search field. The screen can end up showing one person's dues under another, half-typed or empty name. Replies still in flight for the old pick can also fill the table after the field has been cleared. When the name in the field no longer matches the picked subscriber, the screen should forget that subscriber and empty the dues table. Late replies for that subscriber should not reappear, so what is on screen always belongs to the name shown.

Today the only thing that changes what the dues table shows is a click on a suggestion. `onItemClick` resolves the entry into `selectedAutoFillData`, calls `updateSelfOutStandingTable` with the current `pridd`, and then `updatePersonMemberFields`, whose address reply sets `pridd` and reloads the table. Nothing watches the text of the AutoCompleteTextView. After a pick, deleting or changing characters leaves `selectedAutoFillData`, `pridd` and the filled table exactly as they were. The only guard on late replies is `prId != pridd`, and that stays false for the old subscriber because `pridd` never moves back.

I want a text watcher on the same field, registered where the suggestions adapter and click listener are set up. In `afterTextChanged` it compares the text with `selectedAutoFillData.getSubName()` and resets the screen when a subscriber is picked and the names differ. I chose an exact comparison because `getSelectedInfoByName` already matches names exactly and case-sensitively, so "still the picked name" means the same thing in both places. The reset lives in its own small method. It nulls `selectedAutoFillData`, sets `pridd` back to 0, replaces `outStandList` with an empty list, empties the table with `removeAllViews`, and hides the no-data text. Hiding that text keeps a cleared field from claiming the subscriber has no dues.

I also considered only hiding the table. That leaves `pridd` pointing at the old subscriber, so a reload reply still on its way would pass `prId != pridd` and refill it. Resetting `pridd` to 0 matches the state of a fresh screen, which is what the field now shows. It also turns the existing stale check into the mechanism that drops the old replies. For example, say the agent picks a subscriber whose address reply gives PrId 17, then erases the name. Today the table keeps that subscriber's rows, and a reload carrying prId 17 that arrives later is accepted. With the change the table is emptied, `pridd` is 0, and that reply fails `17 != 0` and is dropped.

The `pridd` check alone is not enough. The first dues request after a pick is sent with `pridd` 0, and a reply for it would still match after the reset. So the dues reply handler also returns when `selectedAutoFillData` is null, and I extend the comment there. The address reply needs its own guard. If it arrives after the field was cleared it would set `pridd` and call `updateSelfOutStandingTable` for a subscriber who is no longer picked. To prevent that, I give the anonymous thread a final field holding the entry the lookup was made for, initialised at construction on the main thread next to `info`. After dismissing the dialog, the handler returns if that entry is no longer `selectedAutoFillData`. The comparison is by identity, which is safe because `getSelectedInfoByName` returns elements of `autofillitems` itself. Re-picking the same subscriber therefore yields the same object.

There is one interaction I have to reason through. When a suggestion is clicked, the widget probably writes the suggestion's text into the field before it calls the click listener. If a different subscriber was picked, the watcher sees a name that differs from the old selection and resets first. `onItemClick` then runs as before, but its immediate dues request now goes out with `pridd` 0 rather than the previous subscriber's PrId. That is a visible improvement: today, picking B after A first requests the table with A's PrId. Picking the same name again, or typing before any pick, does nothing, because the names match or nothing is selected.

The comment on `pridd` says it stays 0 until an address reply sets it. That is no longer the whole story, so I update it to say it returns to 0 when the picked name is edited away. The class header describes the pick flow only and stays true.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already builds on. I leave `getSelectedInfo`, the request bodies and every endpoint untouched, so nothing the server sees changes. After the reset the table is empty, including its header row. The table probably starts empty before the first pick as well, so this brings the screen back to its opening look.

A test should pick a subscriber, change the field's text and check that the table has no children and the no-data text is gone. It should then deliver a dues reply for the old PrId and check that the table stays empty. A second case should re-enter the exact picked name and check that the table is kept.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,7 +47,7 @@
 	private String Baseurl;
 	/**
 	 * Sent as PrID in the dues request and compared against each dues reply. It stays 0 until an
-	 * address reply sets it.
+	 * address reply sets it, and goes back to 0 when the picked name is edited away.
 	 */
 	private int pridd;
 	private List<ColleAgentWise_Outstanding> outStandList = new ArrayList<ColleAgentWise_Outstanding>();
@@ -159,6 +161,40 @@
 			}
 		});
 
+		// Editing the text away from the picked name drops that subscriber, so the table never
+		// shows dues under a name that is no longer in the field.
+		personName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (selectedAutoFillData != null
+						&& !s.toString().equals(selectedAutoFillData.getSubName())) {
+					clearSelfOutStandingSelection();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Forgets the picked subscriber: the dues table is emptied, the no-data text hidden, and pridd
+	 * goes back to 0 so replies still on their way for that subscriber are dropped.
+	 */
+	protected void clearSelfOutStandingSelection() {
+		selectedAutoFillData = null;
+		pridd = 0;
+		outStandList = new ArrayList<ColleAgentWise_Outstanding>();
+		TableLayout outStand = (TableLayout) findViewById(R.id.selfChit_outStand_tbl);
+		outStand.removeAllViews();
+		TextView noDataTxtvw = (TextView)findViewById(R.id.selfChits_noData_txtvew);
+		noDataTxtvw.setVisibility(View.GONE);
 	}
 
 	/**
@@ -213,6 +249,9 @@
 				// Set on the main thread inside the posted runnable. It stays null when the reply
 				// lacks GetAddressResult or fails to parse, and then no reload happens.
 				private GetAddress info;
+				// The entry this lookup was made for; a reply that arrives after the picked name
+				// was edited away or replaced is dropped.
+				private final AutoFIllInformation requested = selectedAutoFillData;
 
 				public void run() {
 					final String response = WebServices
@@ -225,6 +264,9 @@
 						@Override
 						public void run() {
 							dialog.dismiss();
+							if (requested != selectedAutoFillData) {
+								return;
+							}
 							if (response == null) {
 								Toast.makeText(getApplicationContext(),
 										"PLease check your Internet Connection",
@@ -298,8 +340,9 @@
 							// The dialog is dismissed before the stale check, so the first reply
 							// to arrive closes it even while another request is pending.
 							dialog.dismiss();
-							// A reply for a subscriber other than the last looked-up one is dropped
-							if (prId != pridd) {
+							// A reply for a subscriber other than the last looked-up one is dropped, and
+							// so is any reply that arrives after the picked name was edited away
+							if (prId != pridd || selectedAutoFillData == null) {
 								return;
 							}
 							// Assigned only after the stale check, so an outdated reply never
